Today the only way to get the sequence 1365 to 15365 on standard output is to print all fifteen values, because none of the methods takes any input. Someone who wants just the values in one stretch has to capture the output and filter it. Please let a caller ask for the part of the sequence that lies between two inclusive bounds, printed in the same order and form, and learn how many values were printed. Bounds given the wrong way round should be rejected with a clear message. The existing methods must keep printing exactly what they print now.

The class has one job, which is to write a fixed run of integers to standard output. The header says that each of the eight public methods writes the same fifteen values, from 1365 up to 15365, in ascending order, and that the methods take no input and return nothing. That leaves a caller eight ways to get the whole run and no way to get a portion of it.

The need is easiest to see with a concrete request. Suppose I want only the values between 5000 and 8000. Under the present code I call, say, method8 and receive fifteen lines, starting with 1365 and finishing with 15365, and I have to redirect System.out and discard twelve of them. With a bounded method, passing 5000 and 8000 prints 5365, 6365 and 7365 and nothing else, and the call returns 3.

I want this as a separate method, not as parameters on the numbered ones. Their signatures are what other code may depend on, and method8 as it stands announces itself as one of eight matching methods, so giving one of them a different behaviour would break the single promise they share. A new public method called printBetween, taking lowest and highest, leaves all of them alone and says at the call site what it does.

For the body I could write the fifteen literals out once more, each wrapped in its own condition. That would follow the habit of the file, but it would bury one simple rule under fifteen copies of a comparison. The run is regular: it starts at 1365, the last two values are 14365 and 15365, and the distance is 1000 throughout. Three private constants for the first value, the step and the last value, plus a loop, express that completely.

The price of that choice is a second description of the same sequence. The numbered methods keep their literals, and the constants restate them. I considered making the numbered methods run through the loop as well, but that rewrites eight working bodies for a feature that does not need it. A sentence in the Javadoc of method1 that points at the constants is a proportionate answer: whoever changes a literal learns that there is another place to keep in step.

Both bounds are inclusive. That is the reading most people give to "between" when the values are whole numbers, and it lets a caller name the first and last value they want to see without adding or subtracting one. So a range from 15365 to 20000 prints the single line 15365 and returns 1, and a range whose two ends are both 1365 prints just 1365.

A range can be valid and still contain nothing, for example 2000 to 2300, which falls between 1365 or 2365 on neither side exactly and holds no member of the run. That is not an error, because the caller asked a sensible question whose answer is empty. Returning the number of values printed makes that case distinguishable without inspecting the stream: the result is 0. It is also the reason I do not make the method void like its neighbours.

Reversed bounds are different. With 8000 as lowest and 5000 as highest no value can ever qualify, so a plain filter would print nothing and return 0, which looks just like an honest empty range. Swapping the two silently would guess at the intent, and printing in descending order would introduce a second feature. I prefer an IllegalArgumentException that carries both numbers, here "lowest 8000 is greater than highest 5000", thrown before anything reaches the stream.

Overflow deserves a moment because the loop adds to an int. The loop is driven by the constants and not by the arguments: it walks from 1365 to 15365 and compares each value with the bounds. The counter therefore never goes past 16365, whatever the caller passes. Integer.MIN_VALUE and Integer.MAX_VALUE are legitimate bounds and simply select all fifteen values. Starting the loop at lowest would be more delicate and would gain nothing over fifteen iterations.

Several comments stop being accurate once this exists. The header says the methods take no input, return nothing and keep no fields, and the class Javadoc says the class declares no fields. The constants are static, so the point that matters still holds, namely that instances carry no state and the implicit constructor is enough for Spring, but the wording has to say instance fields. The Javadoc on method8 counts what calling every method once prints, and the one on method3 says its literals are the only thing that could set it apart from its siblings; both now have to speak of the numbered methods.

Printing stays on System.out.println with an int argument, the same call the numbered methods make, so the form of each line matches theirs. I do not take an output stream as a parameter. It would be a reasonable option in itself, but it answers a different question from which values to print, and mixing the two would make the new method harder to describe.

A test should capture standard output and pin down the interesting boundaries: 5000 to 8000 gives three lines and 3, 1365 to 15365 gives the same text as method1 and 15, 1366 to 15364 gives thirteen lines because both ends drop out, and 2000 to 2300 gives no output and 0. Reversed bounds should throw with no output at all. The comparison with method1 is the most valuable of these, since it would expose the constants and the literals drifting apart.

@@ -1,24 +1,39 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. Each of the eight public
+ * Prints fixed integer constants to standard output and nothing more. Each of the eight numbered
  * methods writes the same fifteen values, from 1365 up to 15365, one per line and in ascending
- * order. The methods take no input, return nothing and keep no fields, so they share no state.
- * They can be called in any order with the same result each time. The component stereotype lets
- * Spring create an instance when scanning includes this package.
+ * order. The numbered methods take no input and return nothing.
+ *
+ * printBetween writes only the part of that sequence that lies between two bounds and returns how
+ * many values it wrote.
+ *
+ * The class keeps no instance fields, so its methods share no state. They can be called in any
+ * order with the same result each time. The component stereotype lets Spring create an instance
+ * when scanning includes this package.
  */
 package org.springframework.samples.petclinic.package89.package72;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for component scanning; the class declares no fields or constructor, so the implicit
- * no-argument constructor is what Spring uses to instantiate it.
+ * Marked for component scanning; the class declares no instance fields or constructor, so the
+ * implicit no-argument constructor is what Spring uses to instantiate it.
  */
 @Component
 class DrillClass365 {
 
+    /** Lowest value of the sequence, printed first by each numbered method. */
+    private static final int FIRST_VALUE = 1365;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 1000;
+
+    /** Highest value of the sequence, printed last by each numbered method. */
+    private static final int LAST_VALUE = 15365;
+
     /**
      * Prints fifteen constants in rising order; all of them fit easily in an int, so no arithmetic
-     * or conversion step can overflow.
+     * or conversion step can overflow. FIRST_VALUE, STEP and LAST_VALUE describe the same sequence
+     * for printBetween, so a change to the literals has to be matched there.
      */
     public void method1() {
         // Assignment and print alternate, and each value is printed right after it is set, so the
@@ -98,7 +113,8 @@
 
     /**
      * The same fifteen literals again; editing one of them here would be the only way this
-     * method's output could differ from its siblings.
+     * method's output could differ from the other numbered methods. Only printBetween has output
+     * that depends on its arguments.
      */
     public void method3() {
         int value1 = 1365;
@@ -282,8 +298,9 @@
     }
 
     /**
-     * Last of the eight matching methods; calling every method once prints the sequence eight
-     * times, one hundred twenty lines in total.
+     * Last of the eight matching methods; calling every numbered method once prints the sequence
+     * eight times, one hundred twenty lines in total. What printBetween prints is not part of that
+     * count, because it depends on the bounds.
      */
     public void method8() {
         int value1 = 1365;
@@ -318,4 +335,34 @@
         // Prints 15365, the largest value that any method in this class writes.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, one per line and in rising
+     * order. Both bounds are inclusive and neither has to be a value of the sequence itself.
+     *
+     * <p>A range that holds no value of the sequence prints nothing and is not an error.
+     *
+     * @param lowest smallest value that may be printed
+     * @param highest largest value that may be printed
+     * @return how many values were printed, from 0 up to 15
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printBetween(int lowest, int highest) {
+        // Reversed bounds could never match a value, so they are rejected before any output
+        // instead of looking like an empty range.
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        int printed = 0;
+        // The constants drive the loop and the bounds only filter, so extreme bounds cannot make
+        // the addition overflow.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
